The alert settings list can be limited to one currency pair, but not to one alert status. A screen that needs only alerts in a single status must sort through every row itself. Let callers ask for one status, and keep today's results for everyone else.

APIGetAlertSettingList takes only an optional currencyPairCode, which travels to the server as the "tkt" parameter. getRows turns each well-formed response line into a Row and appends it, whatever its status. The status is already parsed and stored in r.alertStatusType, so the information is there, but the class offers no way to select by it. Every caller interested in one status has to repeat the same filter on the result.

I add a second optional constructor argument, alertStatusFilter, typed as AlertStatusKbnCode and defaulting to null. I considered sending the status as another request parameter, as the pair code is, but nothing here shows that the server accepts one, and inventing a parameter name would be a guess about the protocol. Filtering in getRows relies only on values the class already parses. The cost is that the response stays as large as before, so the comment on the argument says that the server still sends every status.

The comparison belongs after the check for unparseable fields and before the Row is filled. A malformed line is therefore still logged and skipped as invalid, even when a filter is set. A valid line in another status is not an error, so it is left out without a log entry. The header comment says that all remaining lines are appended, which stops being true once a filter is given, so it has to change too.

Take a response with three valid lines, two in the wanted status and one in another. Today rows receives three entries. With the filter set it receives the two matching ones in their original order, and without it still three. AlertSettingFragment constructs the class with no argument and AlertEditFragment passes only currencyPairCode, so both keep compiling and get the same rows. A test should pin down both of these cases, plus a filter that matches nothing, which leaves rows without new entries.

@@ -2,7 +2,9 @@
  * Requests the alert settings list, optionally limited to one currency pair sent as parameter
  * "tkt", and turns each response line into a Row. getRows walks every line, logs and skips any
  * line that has fewer than six fields or whose pair code, alert number, status, bid/ask or
- * more/less field fails to parse, and appends the rest to rows. Fields arrive as pair, alert
+ * more/less field fails to parse, and appends the rest to rows. When the caller asked for a
+ * single alert status, valid lines in any other status are left out as well, without being
+ * logged. Fields arrive as pair, alert
  * number, status, bid/ask, trigger rate, more/less, so the more/less value is read from index 5
  * before the rate at index 4. It returns true however many lines were skipped.
  */
@@ -20,7 +22,12 @@
 
 /// アラート設定の一覧を取得する
 //戻り値は通貨ペア・アラートNo.・アラート状態区分・売買区分・トリガーレート・以上か以下か
-class APIGetAlertSettingList(currencyPairCode: Int? = null) : API() {
+class APIGetAlertSettingList(
+    currencyPairCode: Int? = null,
+    // When given, getRows keeps only the alerts in this status. It is not a request parameter,
+    // so the server still sends every status; null keeps them all.
+    private val alertStatusFilter: AlertStatusKbnCode? = null
+) : API() {
     override fun name(): String {
         return "APIGetAlertSettingList"
     }
@@ -54,6 +61,11 @@
                 return@forEach
             }
 
+            // A valid row in another status is not an error, so it is left out without logging.
+            if (alertStatusFilter != null && alertStatusType != alertStatusFilter) {
+                return@forEach
+            }
+
             r.currencyPairCode = currencyPairCode
             r.frontNumber = frontNumber
             r.alertStatusType = alertStatusType
